Every run of the balance-card list query should end in a report to whoever started it. Today, if the key request succeeds with code "000000" but the reply carries no public key, the run finishes without calling either callback, so a caller waiting for the list never learns that it is not coming. In that case the result callback should receive a system-error response. The key callback stays reserved for failed key codes. The request preparation buried in the run should also become separate, readable steps with each encryption rule stated once, and what is sent must stay the same.

The weakness sits in how run nests its decisions. The outer test asks whether the result code is "000000", and the inner one asks whether the public key is non-empty. Everything useful, including the call to resultCallback, lives inside the inner test, and that test has no else. A reply with a good code and an empty key therefore passes the first check, fails the second, and reaches the end of the method having told nobody anything.

That matters because the task has no return value. Its two callbacks are the only way out. The cashier's payment model submits this task to a thread pool as part of querying the payment list, so whatever waits on it probably depends on one of the callbacks firing. Silence is the one outcome such a caller cannot handle, since it looks the same as a slow network.

Take a concrete reply: result code "000000", public key an empty string. Under the present lines the outer condition is true, the inner one is false, and neither genKeyCallback nor resultCallback is touched. Under the new lines the inner condition is still false, but control now lands in an else that logs the reason and sets response to a fresh QueryBalanceCardResponse marked as a system error. The callback check after it hands that response to resultCallback once.

I considered sending this case to genKeyCallback, because it is the key step that went wrong. The contract argues against it: that callback is for key responses whose code is not "000000". Handing it a response with a success code would leave its receiver holding an object that says all is well, and any code there that maps result codes to messages would probably do the wrong thing. A system error through resultCallback is a shape the receiver already has to accept, because a null reply from the list service is turned into exactly that today.

To make the gap hard to reintroduce, I move the resultCallback call out of the inner branch to the level of the outer success branch. Both inner paths then only decide what response holds, and one place delivers it. The cast to QueryBalanceCardResponse stays safe: one path assigns the system-error object, and the other leaves the list reply or its existing substitute, so the key response never reaches that cast.

The second half of the work is the reason the missing else is easy to overlook. Between the public key check and the endpoint choice sit about fifty lines that derive keys, reparse the terminal, encrypt it, wrap a session key, and then wrap it for the extension values if the terminal step did not. By the time a reader arrives at the callback, the condition that guards it is far off screen. I pull that preparation into encryptRequest, so the branch reads as prepare, choose the endpoint, report.

Inside the preparation, the awkward part is the session key. It is set in one place when the terminal could be encoded, and in a second place, the extension branch, when requestTerminal is empty. Those two spots together express one rule: send the wrapped key if either part is encrypted. I state it directly with hasTerminal and hasExtension and a single call to setSessionKey. All four combinations match today: both present gives one key, either alone gives one key, and neither gives none.

The "encrypt-" marker has a similar spread. It is tested as a key prefix in encryptReserveMap, then glued to SM4 ciphertext there and again for the terminal. One small helper that prepends the marker serves both encryptions, and a constant ties the key test to the same text. The string builders it replaces only concatenate two strings, so plain concatenation produces identical output.

The terminal needs care, because its normalisation has quirks a server may rely on. For {"model":"X","level":1} the present code parses into a raw Map and writes {"model":"X","level":1.0}, then encrypts that text. The new normalizeTerminal goes through the same raw Map and the same non-escaping writer, so the plaintext is again {"model":"X","level":1.0}. I am deliberately not tidying the number, since that would change what is sent.

A null or empty terminal parses to null, and Gson writes that as the text null, which is then encrypted. That also stays. The writer helper takes an Object, so passing it a null map still picks the general toJson overload and yields the same four characters. Comments beside the code record both quirks, so nobody mistakes them for accidents of the new arrangement.

An unparsable terminal such as {"model": follows the other path. The parser throws JsonSyntaxException, today's code logs "Terminal Exception", leaves the terminal as supplied, and sets a session key only if extension values exist. With extension values of {"encrypt-card":"123","type":"A"}, encrypt-card becomes the marker plus ciphertext, type remains A, and the key is set through the extension branch. In the new form normalizeTerminal logs the same message and returns an empty string, hasTerminal is false, hasExtension is true, and the request ends up populated in the same way.

I could have fixed the silence with a bare else and left the long middle section alone. That would work, but it would either duplicate the callback call or leave the key rule split across two branches. I also decided against a wider reshaping of the endpoint choice. The block that picks between the logged-in and visitor queries is already short, so it keeps its place, and its null handling along with it.

The constructor signature and both callback types are untouched, so existing construction of the task compiles and behaves as before, apart from the one new notification. A receiver that treats a system error as a failed list query needs no change. It is still worth checking that the cashier side does not assume a system error always follows a request that reached the list service. The comments describing when resultCallback fires have to mention the missing key, otherwise they would be out of date.

A test should first pin the new outcome: a "000000" reply with an empty key, and another with a null key, each calling resultCallback exactly once with a system error, never calling genKeyCallback, and leaving the request's terminal unchanged. It should then cover the four terminal and extension combinations and assert when a session key is set, plus the 1 to 1.0 and null terminal cases on the plaintext handed to SM4. Finally, a failing key code should still go only to genKeyCallback, and a null resultCallback should pass through the empty-key path quietly.

@@ -4,8 +4,8 @@
  * encrypts the request's terminal JSON, encrypts extension entries whose keys start with
  * "encrypt-", and stores the SM2-wrapped second key on the request itself. A valid account AT
  * selects the logged-in endpoint; without one, the visitor endpoint is used. A key result code
- * other than "000000" goes to genKeyCallback. Otherwise resultCallback gets the service reply or a
- * system-error response.
+ * other than "000000" goes to genKeyCallback. Otherwise resultCallback gets the service reply, or a
+ * system-error response when there is no reply or the key response carries no public key.
  */
 package com.huawei.petalpay.userapp.function.cardmanager.task;
 
@@ -42,6 +42,11 @@
 public class QueryBalanceCardListTask implements PetalPayRunnable {
     private static final String TAG = "QueryBalanceCardListTask";
 
+    /**
+     * Marks extension keys whose values must be encrypted, and starts every encrypted value.
+     */
+    private static final String ENCRYPT_PREFIX = "encrypt-";
+
     private Context context;
 
     private QueryBalanceCardRequest request;
@@ -52,7 +57,8 @@
     private ResultCall<GenTransKeyResp> genKeyCallback;
 
     /**
-     * Gets the balance-card reply or its system-error substitute; may be null.
+     * Gets the balance-card reply, or a system-error substitute when the service returns nothing
+     * or the key response carries no public key; may be null.
      */
     private ResultCall<QueryBalanceCardResponse> resultCallback;
 
@@ -60,6 +66,13 @@
      * Optional extra values; when null or empty, no extension info is set on the request.
      */
     private Map<String, Object> extensionInfo;
+
+    /**
+     * Encrypts a text with SM4 and marks the ciphertext with the "encrypt-" prefix.
+     */
+    private String encryptWithPrefix(String sessionKey, String plainText) {
+        return ENCRYPT_PREFIX + SmCryptoUtil.encryptWithSm4(sessionKey, plainText);
+    }
 
     /**
      * 加密透传字段中键以encrypt-开头的值
@@ -86,17 +99,12 @@
             // Example: {"encrypt-card":"123","type":"A","encrypt-x":null} becomes
             // {"encrypt-card":"encrypt-" plus the SM4 ciphertext of "123", "type":"A",
             // "encrypt-x":""}.
-            if (key.startsWith("encrypt-")) {
+            if (key.startsWith(ENCRYPT_PREFIX)) {
                 // Non-string values are encrypted as their toString text, and a null value counts
                 // as empty.
                 String oldValue = value != null ? value.toString() : "";
                 if (!TextUtils.isEmpty(oldValue)) {
-                    StringBuilder builder = new StringBuilder();
-                    String encryptData = builder
-                            .append("encrypt-")
-                            .append(SmCryptoUtil.encryptWithSm4(sessionKey, oldValue))
-                            .toString();
-                    value = encryptData;
+                    value = encryptWithPrefix(sessionKey, oldValue);
                 } else {
                     value = "";
                 }
@@ -108,12 +116,71 @@
     }
 
     /**
+     * Disabling HTML escaping keeps characters such as '<', '>', '=' and '&' literal instead of
+     * turning them into unicode escapes.
+     */
+    private String toPlainJson(Object value) {
+        return new GsonBuilder().disableHtmlEscaping().create().toJson(value);
+    }
+
+    /**
+     * Rewrites the terminal JSON into the text that gets encrypted.
+     *
+     * @param terminal terminal JSON as supplied by the caller
+     * @return the normalised JSON, or an empty string when the terminal cannot be parsed
+     */
+    private String normalizeTerminal(String terminal) {
+        try {
+            // A null or empty terminal parses to null, which Gson writes out as the text "null".
+            // Numbers read into a raw Map come back as doubles, so a value of 1 is re-serialised
+            // as 1.0.
+            Map<String, String> terminalMap = new Gson().fromJson(terminal, Map.class);
+            return toPlainJson(terminalMap);
+        } catch (JsonIOException | JsonSyntaxException | IllegalArgumentException exception) {
+            // 终端信息异常的话，按照空处理
+            LogPetalPay.info(TAG, "Terminal Exception", false);
+            return "";
+        }
+    }
+
+    /**
      * Logged in means a valid AT exists that StringUtil.isEmpty, called with true as its second
      * argument, does not treat as empty.
      */
     private boolean isLoggedIn() {
         String atCode = PetalPayAccountManager.getInstance(this.context).getValidPetalPayAccountAT();
         return !StringUtil.isEmpty(atCode, true);
+    }
+
+    /**
+     * Encrypts the terminal and the extension values, changing the caller's request in place.
+     *
+     * @param publicKey public key that wraps the session key sent with the request
+     */
+    private void encryptRequest(String publicKey) {
+        String preSessionKey = SmCryptoUtil.genSessionKeyForSm4();
+        String[] xorKeys = new GetSecurityRanCodeTask().
+            getXorSessionKeys(this.context, preSessionKey);
+        // Both the terminal and the extension values are encrypted with this index-0 key; index 1
+        // is the one sent to the server.
+        String sessionKey = xorKeys[0];
+        String requestTerminal = normalizeTerminal(this.request.getTerminal());
+        boolean hasTerminal = !TextUtils.isEmpty(requestTerminal);
+        boolean hasExtension = this.extensionInfo != null && !this.extensionInfo.isEmpty();
+
+        // If the terminal could not be parsed, it stays as supplied.
+        if (hasTerminal) {
+            this.request.setTerminal(encryptWithPrefix(sessionKey, requestTerminal));
+        }
+        // One wrapped key covers both encrypted parts. It rides on the request itself; the list
+        // endpoints take no separate key argument.
+        if (hasTerminal || hasExtension) {
+            this.request.setSessionKey(SmCryptoUtil.encryptWithSm2(publicKey, xorKeys[1]));
+        }
+        if (hasExtension) {
+            this.request.setExtensionInfo(
+                    toPlainJson(encryptReserveMap(this.extensionInfo, sessionKey)));
+        }
     }
 
     public QueryBalanceCardListTask(Context context, QueryBalanceCardRequest request,
@@ -136,58 +203,7 @@
         BaseResponse response = genKeyResp;
         if (TextUtils.equals(response.getResultCode(), "000000")) {
             if (!TextUtils.isEmpty(genKeyResp.getPublicKey())) {
-                String preSessionKey = SmCryptoUtil.genSessionKeyForSm4();
-                String[] xorKeys = new GetSecurityRanCodeTask().
-                    getXorSessionKeys(this.context, preSessionKey);
-                // Both the terminal and the extension values are encrypted with this index-0 key;
-                // index 1 is the one sent to the server.
-                String sessionKey = xorKeys[0];
-
-                String requestTerminal = "";
-                try {
-                    Gson gson = new Gson();
-                    // A null or empty terminal parses to null, which Gson writes out as the text
-                    // "null". Numbers read into a raw Map come back as doubles, so a value of 1 is
-                    // re-serialised as 1.0.
-                    Map<String, String> terminalMap = gson.fromJson(this.request.getTerminal(), Map.class);
-                    GsonBuilder builder = new GsonBuilder();
-                    // Disabling HTML escaping keeps characters such as '<', '>', '=' and '&'
-                    // literal instead of turning them into unicode escapes.
-                    requestTerminal = builder.disableHtmlEscaping().create().toJson(terminalMap);
-                } catch (JsonIOException | JsonSyntaxException | IllegalArgumentException exception) {
-                    // 终端信息异常的话，按照空处理
-                    LogPetalPay.info(TAG, "Terminal Exception", false);
-                }
-                // If the terminal could not be parsed, it stays as supplied, unencrypted, and the
-                // session key is set only when extension info is sent.
-                if (!TextUtils.isEmpty(requestTerminal)) {
-                    String data  = new StringBuilder()
-                            .append("encrypt-")
-                            .append(SmCryptoUtil.encryptWithSm4(sessionKey, requestTerminal))
-                            .toString();
-                    // Replaces the terminal with the prefixed ciphertext, changing the caller's
-                    // request in place.
-                    this.request.setTerminal(data);
-                    String newSessionKey = xorKeys[1];
-                    String encryptedSessionKey = SmCryptoUtil.encryptWithSm2(genKeyResp.getPublicKey(),
-                            newSessionKey);
-                    // The wrapped session key rides on the request itself; the list endpoints
-                    // below take no separate key argument.
-                    this.request.setSessionKey(encryptedSessionKey);
-                }
-                if (this.extensionInfo != null && !this.extensionInfo.isEmpty()) {
-                    GsonBuilder builder = new GsonBuilder();
-                    // This branch supplies the wrapped key only when the terminal step did not set
-                    // it, so one key covers both encrypted parts.
-                    if (TextUtils.isEmpty(requestTerminal)) {
-                        this.request.setSessionKey(SmCryptoUtil.encryptWithSm2(genKeyResp.getPublicKey(),
-                                xorKeys[1]));
-                    }
-                    request.setExtensionInfo(builder
-                            .disableHtmlEscaping()
-                            .create()
-                            .toJson(encryptReserveMap(this.extensionInfo, sessionKey)));
-                }
+                encryptRequest(genKeyResp.getPublicKey());
                 CardManagerServiceImp cardManagerServiceImp = new CardManagerServiceImp(
                     this.context);
                 // The endpoint is chosen after encryption, so both endpoints receive the same
@@ -203,9 +219,13 @@
                     // resultCallback gets the type it expects.
                     response = BaseResponse.initWithSystemError(new QueryBalanceCardResponse());
                 }
-                if (this.resultCallback != null) {
-                    this.resultCallback.onResult((QueryBalanceCardResponse) response);
-                }
+            } else {
+                // The key code is a success, so this goes to resultCallback, not genKeyCallback.
+                LogPetalPay.info(TAG, "GenTransKey response has no public key", false);
+                response = BaseResponse.initWithSystemError(new QueryBalanceCardResponse());
+            }
+            if (this.resultCallback != null) {
+                this.resultCallback.onResult((QueryBalanceCardResponse) response);
             }
         } else {
             LogPetalPay.info(TAG, "GenTransKey response failed", false);
